Tapping the process button a second time while a photo is still being processed starts another full request. Nothing stops it. Each request that succeeds saves its own copy and opens its own share screen, and each one counts as a separate use. On a slow network this is easy to trigger, because the only sign of progress is the loading layout.

While a request is running, further taps should be turned away with a short "still processing" message. Once the request succeeds or fails, the button should work normally again, so a failed attempt can still be retried by tapping.

Today a click on tv_deal_with_cl in baseClick goes straight through the login and VIP checks into upImgs. upImgs calls imgProcess or getColoring. Both begin with showLoadLayout() and then fire HttpData.isOk, followed by a BaiDuUtils call, and neither looks at whether an earlier request is still pending. The loading layout is the only sign that work is under way. Nothing in these lines makes it stop clicks, and baseClick keeps accepting them, so a second tap simply starts a second chain of network calls.

Take two quick taps with index 0. Under the present lines, showLoadLayout runs twice. isOk is asked twice, and getImgProcess is called twice with the image_definition_enhance endpoint. If both succeed, saves runs twice. That means two SaveUtils.saveBitmap files, two ShareActivity launches, SPUtils.saveNumber("one") called twice and finish called twice, all from what the user meant as a single action. The stored use count is bumped by two, so the free-use limit in baseClick is reached sooner than the user expects. I leave that check itself untouched.

What I want is a single source of truth for "a request is running". It should be set when a request starts and cleared on every exit path. The file already marks both points: showLoadLayout at the start of imgProcess and getColoring, and removeLoadLayout in saves and in the two error callbacks of each method. So I add a boolean field, processing. I also add two private helpers, startProcessing and stopProcessing. They pair the flag with the existing show and remove calls, and every current showLoadLayout and removeLoadLayout call site uses them instead. Tying the flag to the loading-layout calls means the two cannot drift apart. If a later exit path removes the layout through stopProcessing, it also releases the button.

An alternative the code hints at is to decide "busy" by whether the loading layout is currently shown. That state lives in the base activity, and I would have to check whether it exposes anything reliable. It probably does not offer a query, and relying on a UI element for control flow is fragile anyway. Another option is to disable the tv_deal_with_cl view while working. That would need a new view reference, and it still would not give the user any explanation. A flag checked at the very top of the tv_deal_with_cl branch in baseClick is the smallest, clearest gate. When it is set, I show Toaster.toast("正在处理中，请稍候") and return. This matches the Chinese user-facing text and the Toaster usage already in the file.

The placement of the check matters. I put it before SPUtils.isLogin and before the VIP branch, so a tap during processing never reaches the VIP dialog or the WeChat login. The login and VIP logic themselves stay exactly as they are; the gate only short-circuits while a request is in flight. Because the flag is only set inside imgProcess and getColoring, an index outside 0 to 7 still matches no case in upImgs and never sets it. The button therefore stays usable, just as today.

The exit paths need care. In imgProcess and getColoring, the BaiDuUtils error callback toasts and then calls stopProcessing. The isOk error callback shows its local dialog and then calls stopProcessing. In saves, stopProcessing replaces removeLoadLayout after finish(). Clearing the flag on a finishing activity is harmless, and it keeps the rule "every exit clears it" true without exceptions. The second example shows why clearing on failure matters. If isOk reports an error, the user sees the dialog, the flag drops back to false, and the next tap starts a fresh request. Under the new lines that tap goes through exactly as it does today.

There is one edge that the new lines share with the old ones rather than fix. If a callback never fires at all, the flag stays set and the button stays blocked. Today, in that same case, the loading layout would also stay up, so the screen is already stuck in that scenario. I do not add a timeout. That would be a separate decision about how long Baidu requests may take.

The class header says the loading layout is shown when a request starts and removed on each exit path. I extend that sentence to say that further clicks are turned away while it is up, so the summary stays true. The new field and the two helpers get short comments in the same style as the existing field comments.

For callers nothing changes in how the activity is launched. MainActivity still builds its intent with path, MainEntity and index. The test still obtains the activity through Host.next(home). A test should pin down three things. Two clicks on tv_deal_with_cl before any callback completes must produce exactly one isOk request and one ShareActivity launch. After an isOk error, a further click must start a new request. After a BaiDuUtils error, a further click must likewise start a new request.

The visible differences are therefore small and deliberate. A second tap during processing now yields a toast instead of a duplicate request. One tap now leads to at most one saved image, one share screen and one recorded use. Every path that worked before still behaves the same.

@@ -4,7 +4,8 @@
  * operation. A click on the process button passes login and VIP checks; then upImgs picks an
  * operation, imgProcess or getColoring asks the server through HttpData.isOk whether processing is
  * allowed, BaiDuUtils does the work, and saves stores the bitmap and opens ShareActivity. The
- * loading layout is shown when a request starts and removed on each exit path.
+ * loading layout is shown when a request starts and removed on each exit path; while it is up,
+ * further clicks on the process button are turned away with a short message.
  */
 package com.kx.photorepair.ui;
 
@@ -54,6 +55,12 @@
      */
     private int index = 0;
 
+    /**
+     * True from the start of a request until it succeeds or fails; while set, baseClick turns
+     * away further clicks so one tap yields at most one result.
+     */
+    private boolean processing = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_deal_with);
@@ -86,8 +93,25 @@
         Glide.with(icon.getContext()).load(path).thumbnail(0.5f).apply(options).into(icon);
     }
 
+    /**
+     * Marks a request as running and shows the loading layout.
+     */
+    private void startProcessing() {
+        processing = true;
+        showLoadLayout();
+    }
+
+    /**
+     * Clears the running mark and removes the loading layout; called on every exit path of a
+     * request so the process button works again.
+     */
+    private void stopProcessing() {
+        processing = false;
+        removeLoadLayout();
+    }
+
     private void imgProcess(String url) {
-        showLoadLayout();
+        startProcessing();
 //        查看服务器接看状态
         HttpData.isOk(new BaseHttpListener() {
             @Override
@@ -104,7 +128,7 @@
                     public void error(String error) {
 
                         Toaster.toast(error);
-                        removeLoadLayout();
+                        stopProcessing();
                     }
                 });
             }
@@ -117,13 +141,13 @@
                 commonDialog.myShow();
                 commonDialog.setCancelGone();
 
-                removeLoadLayout();
+                stopProcessing();
             }
         });
     }
 
     private void getColoring() {
-        showLoadLayout();
+        startProcessing();
 
 //        查看服务器接看状态
         HttpData.isOk(new BaseHttpListener() {
@@ -140,7 +164,7 @@
                     public void error(String error) {
 
                         Toaster.toast(error);
-                        removeLoadLayout();
+                        stopProcessing();
                     }
                 });
             }
@@ -153,7 +177,7 @@
                 commonDialog.myShow();
                 commonDialog.setCancelGone();
 
-                removeLoadLayout();
+                stopProcessing();
             }
         });
     }
@@ -170,7 +194,7 @@
         // Records a completed use under the key one, which baseClick reads for the free-use limit.
         SPUtils.saveNumber("one");
         finish();
-        removeLoadLayout();
+        stopProcessing();
     }
 
     private void upImgs() {
@@ -207,6 +231,12 @@
     @Override
     public void baseClick(View v) {
         if (v.getId() == R.id.tv_deal_with_cl) {
+            // A request is still running: one tap should give one result, so turn this one away.
+            if (processing) {
+                Toaster.toast("正在处理中，请稍候");
+                return;
+            }
+
             // Users who are not logged in are sent to WeChat login instead of processing.
             if (SPUtils.isLogin()) {
 
